The texture-set tests switch the engine's IMAGE_IN_MEMORY table and texture cache setting by hand, and they unload textures. If LoadNecessaryTexture throws, the made-up table, the disabled cache and the unloaded texture all stay in place for every later test in the run. The tests also cover little: only one texture going in and one going out. They should always put the engine back, even when the switch fails. The unload test should check which texture left, not only the count. There should also be cases for several missing textures and for a set that already matches.

Today each texture test changes the global engine by hand. It saves the old table with MG_CONFIG.getIMAGE_IN_MEMORY(), installs its own, calls setCacheTexture(false), runs r.LoadNecessaryTexture(1), then sets the cache back to true and puts the old table back. Those restoring lines are plain statements after the call. If LoadNecessaryTexture throws, they never run. The Device is kept in a static field and reused by every later test, so the rest of the class would then run with the cache off and a table built for one test.

The textures are exposed the same way. The first test calls r.UnLoadTextures(a) before the switch and relies on LoadNecessaryTexture to bring a back. The second test reloads b with r.LoadTexture(b) only after reading the count. Either way, an exception during the switch leaves a texture unloaded that the later tests expect to find loaded.

Take an example. Suppose getTexture() returns four slots, {X, null, Y, Z}. Then loaded(t, -1) is 3, and table(t, 3) has row 1 equal to {1, 0, 1, 0}. In the second test, if the switch succeeds, the count drops from 3 to 2, texture 3 is reloaded and the test passes. If the switch throws, the test errors with the cache still off, the table still {0,0,0,0}/{1,0,1,0}, and slot 3 still empty. The next test would then start from that state.

My fix is one private helper that performs the switch. It saves the old table, installs the given one, turns the cache off and calls LoadNecessaryTexture(state). In a finally block it turns the cache back on and restores the old table. This mirrors exactly what the two tests do inline today, including setting the cache to true afterwards rather than to some saved value, so the end state after a normal run does not change. I keep the same order as the present lines: table first, then cache off.

The textures need their own restore. I add a second helper that reloads each given index whose slot in t is null. Checking for null first means a texture the engine already put back is not loaded a second time. This holds for the second test too: if the state change wrongly left b loaded, it is simply left alone.

The obvious shortcut would be to put that reload in a finally block and then assert on t afterwards. That would hide real failures in the first test. If LoadNecessaryTexture failed to load a, the finally block would load it, and the assertion over t would then pass. So I take a snapshot first. A third helper, present(t), copies t[i] != null into a boolean array while still inside the try. The textures are restored after that, and the assertions run against the snapshot.

The second test already works this way with the count, reading after before reloading b. I keep that and extend it. The test now also snapshots present and asserts that b itself is missing. Today a count of count - 1 would pass even if the engine had unloaded some other texture and kept b. The new check rejects that. This needs assertFalse, so I add its static import next to the other JUnit ones.

With the helpers in place, the first test unloads a and runs the switch inside a try. It takes the snapshot and reloads a in the finally. Then it asserts, slot by slot, that the snapshot matches row 1 of its table. On the success path it checks exactly what it checks today. Under the four-slot example, row 1 is {1, 0, 1, 1}, and the snapshot after a correct switch is {true, false, true, true}. The only difference is on the failure path, where a is put back before the assertion error propagates.

One new case covers several textures coming back at once. It takes a = loaded(t, -1) and c = loaded(t, a), the two highest loaded indices, builds the table before unloading anything, and records the count. Then it unloads both and switches. It asserts that both are present in the snapshot and that the count is back where it started. For the example, a is 3 and c is 2, and row 1 is {1, 0, 1, 1}. With both unloaded the count is 1, and after a correct switch it is 3 again. If the engine stopped after loading the first missing texture, present[2] would be false and the test would fail. Should fewer than two textures be loaded, loaded throws its "no texture loaded" AssertionError. That is an honest failure of the test's precondition.

The other new case is a table that already matches the loaded set. Built with table(t, -1) and nothing unloaded, it must leave every slot as it was and the count unchanged. The snapshot is compared slot by slot with assertEquals in a loop, as the first test already does. This case needs no texture restore, because it unloads nothing itself. The switch helper still guards the table and the cache. If the engine wrongly dropped something here, later tests would see it, but then this test fails and points at the cause.

Row 0 of every table stays all zero, as table has always built it. Both new cases pass state 1 like the old ones, so all four tests read row 1 only. A switch that wrongly consulted row 0 would unload everything and fail each of them, as it does today.

The class header says tests that change global settings restore them before asserting. That is still true, but it no longer tells the whole story. I add a sentence saying the texture tests put back the table, the cache setting and any texture they unload even when the engine call throws. I name only the texture tests, because the key test's state restore is untouched and still runs as a plain statement.

Nothing outside the texture tests changes. The key and font tests, dev() and the table and loaded helpers keep their code. The tests call only methods the file already uses: getTexture, getTextureCount, UnLoadTextures, LoadTexture, LoadNecessaryTexture, and the IMAGE_IN_MEMORY and cache setters and getter on MG_CONFIG. I assume, as the existing tests already do, that the array from getTexture() is the engine's live array, so its slots reflect loads and unloads.

@@ -4,12 +4,15 @@
  * key test installs a recording window for game state 1 and sends a key release. The font tests
  * measure where multi-line text ends through getCurTop. The texture tests hand
  * LoadNecessaryTexture a made-up IMAGE_IN_MEMORY table. Tests that change global engine settings
- * restore them before asserting.
+ * restore them before asserting. The texture tests put the table, the cache setting and any
+ * texture they unload back in finally blocks, so an engine call that throws does not leave the
+ * later tests on a changed engine.
  */
 package com.mg.engine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -139,6 +142,34 @@
         throw new AssertionError("no texture loaded");
     }
 
+    /** Returns, per slot, whether a texture is loaded now. */
+    private static boolean[] present(MG_TEXTURE[] t) {
+        boolean[] p = new boolean[t.length];
+        for (int i = 0; i < t.length; i++) p[i] = t[i] != null;
+        return p;
+    }
+
+    /**
+     * Changes to state with the cache off and mem as IMAGE_IN_MEMORY, then turns the cache back on
+     * and puts the old table back, even when the change throws.
+     */
+    private static void switchWithoutCache(MG_RENDER r, byte[][] mem, int state) {
+        byte[][] old = MG_CONFIG.getIMAGE_IN_MEMORY();
+        MG_CONFIG.setIMAGE_IN_MEMORY(mem);
+        MG_CONFIG.setCacheTexture(false);
+        try {
+            r.LoadNecessaryTexture(state);
+        } finally {
+            MG_CONFIG.setCacheTexture(true);
+            MG_CONFIG.setIMAGE_IN_MEMORY(old);
+        }
+    }
+
+    /** Loads again each of the given textures that is not loaded now, so later tests find them. */
+    private static void reload(MG_RENDER r, MG_TEXTURE[] t, int... idx) {
+        for (int i : idx) if (t[i] == null) r.LoadTexture(i);
+    }
+
     @Test
     public void stateChangeWithoutCacheLoadsTheNeededTexturesOnly() {
         dev();
@@ -149,15 +180,16 @@
         // The table built just before marks a as needed, and a is now unloaded, so state 1 needs
         // it and has to load it.
         r.UnLoadTextures(a); // needed by state 1 and not loaded
-        byte[][] old = MG_CONFIG.getIMAGE_IN_MEMORY();
-        MG_CONFIG.setIMAGE_IN_MEMORY(mem);
         // With the cache off, LoadNecessaryTexture(1) must make the loaded set match row 1
-        // exactly.
-        MG_CONFIG.setCacheTexture(false);
-        r.LoadNecessaryTexture(1);
-        MG_CONFIG.setCacheTexture(true);
-        MG_CONFIG.setIMAGE_IN_MEMORY(old);
-        for (int i = 0; i < t.length; i++) assertEquals("texture " + i, mem[1][i] == 1, t[i] != null);
+        // exactly. The set is read before a is put back, so the reload cannot hide a miss.
+        boolean[] p;
+        try {
+            switchWithoutCache(r, mem, 1);
+            p = present(t);
+        } finally {
+            reload(r, t, a);
+        }
+        for (int i = 0; i < t.length; i++) assertEquals("texture " + i, mem[1][i] == 1, p[i]);
     }
 
     @Test
@@ -167,17 +199,61 @@
         MG_TEXTURE[] t = r.getTexture();
         int b = loaded(t, -1);
         int count = r.getTextureCount();
-        byte[][] old = MG_CONFIG.getIMAGE_IN_MEMORY();
         // b stays loaded but is marked 0 in row 1, so the state change must unload it and the
         // count drops by one.
-        MG_CONFIG.setIMAGE_IN_MEMORY(table(t, b));
-        MG_CONFIG.setCacheTexture(false);
-        r.LoadNecessaryTexture(1);
-        MG_CONFIG.setCacheTexture(true);
-        MG_CONFIG.setIMAGE_IN_MEMORY(old);
-        int after = r.getTextureCount();
-        // Reloads b for the tests that run after this one.
-        r.LoadTexture(b);
+        int after;
+        boolean[] p;
+        try {
+            switchWithoutCache(r, table(t, b), 1);
+            after = r.getTextureCount();
+            p = present(t);
+        } finally {
+            // Reloads b for the tests that run after this one, even when the change throws.
+            reload(r, t, b);
+        }
+        assertFalse("texture " + b, p[b]);
         assertEquals(count - 1, after);
     }
+
+    @Test
+    public void stateChangeWithoutCacheLoadsEveryMissingTexture() {
+        dev();
+        MG_RENDER r = MG_ENGINE.Render;
+        MG_TEXTURE[] t = r.getTexture();
+        int a = loaded(t, -1);
+        int c = loaded(t, a);
+        // The table is built while both are loaded, so row 1 marks both as needed.
+        byte[][] mem = table(t, -1);
+        int count = r.getTextureCount();
+        r.UnLoadTextures(a);
+        r.UnLoadTextures(c);
+        int after;
+        boolean[] p;
+        try {
+            switchWithoutCache(r, mem, 1);
+            after = r.getTextureCount();
+            p = present(t);
+        } finally {
+            reload(r, t, a, c);
+        }
+        // Both missing textures must come back, and the count must be what it was before.
+        assertTrue("texture " + a, p[a]);
+        assertTrue("texture " + c, p[c]);
+        assertEquals(count, after);
+    }
+
+    @Test
+    public void stateChangeWithoutCacheKeepsASetThatAlreadyMatches() {
+        dev();
+        MG_RENDER r = MG_ENGINE.Render;
+        MG_TEXTURE[] t = r.getTexture();
+        boolean[] before = present(t);
+        int count = r.getTextureCount();
+        // Row 1 marks exactly the loaded textures, so the state change has nothing to load or
+        // unload.
+        switchWithoutCache(r, table(t, -1), 1);
+        boolean[] p = present(t);
+        for (int i = 0; i < t.length; i++) assertEquals("texture " + i, before[i], p[i]);
+        assertEquals(count, r.getTextureCount());
+    }
 }
